Decoding a WakeLockEvent from a damaged or cut-short parcel can hang. If the declared object end lies a few bytes beyond the last complete field and the data stops there too, createFromParcel keeps looking at the same spot forever and the calling thread never gets an answer. Such a parcel should be refused promptly with the platform's own bad-parcel exception, and the message should say where reading got stuck. Well-formed parcels, including those with unknown or empty fields, must decode exactly as they do today.

The decoding loop runs for as long as the parcel's data position is below the end offset. Each pass reads one int as a field header and then hands over to a reader or to the default branch, which calls skipUnknownField. The condition quietly assumes that a pass always moves the position. Nothing in the loop checks this, and the comment on the default branch simply asserts that skipping keeps the loop advancing.

That assumption breaks on how Parcel.readInt behaves when the data runs out. With fewer than four bytes left it does not throw; it returns 0 and leaves the position alone. A header of 0 has id 0, which ends up in the default branch. A zero header most likely also declares an empty payload, so skipUnknownField probably moves the position by nothing. I should confirm that in ParcelReader, but it is the natural reading of a skip. The position is then still below the end, and the next pass is identical to the last.

Take a parcel whose data stops at 26, with an object end of 26 and the last complete field finishing at 24. Today 24 is below 26, so the loop enters, readInt gives 0, the skip goes nowhere, and the position is 24 again, without limit. validateEnd is no help, because it only runs once the loop has stopped. With the new check, fieldStart is 24, the position after the switch is still 24, and the call fails with a BadParcelableException naming field id 0, position 24 and object end 26.

A valid parcel shows why the comparison is safe. Suppose an unknown field with id 3 and no payload starts at position 40. Reading its header moves the position to 44, and the skip leaves it there. Since 44 is greater than 40, the check passes and decoding carries on. An empty payload is therefore not confused with a stall, because the starting point is taken before the header is read rather than after it. Taking it after the header would reject perfectly good empty fields.

I considered tightening the loop condition so that it only enters when four bytes remain before the end. That covers the example, but it leaves the loop early with the position short of the end, and then everything hangs on validateEnd objecting to a shortfall as well as an overrun, which I would have to check first. It also says nothing about an end offset that lies beyond the data, where the distance to the end looks ample while readInt still returns 0 in place. Requiring each pass to finish further on than it began addresses the cause directly, whatever made the pass stand still.

The comparison asks for strictly greater, so a pass that somehow finishes behind its starting point is refused too. If a skip could ever follow a negative length, that would be just as endless as standing still. The positions are ints bounded by the end offset in the loop condition, and each accepted pass raises them, so the loop has to finish. A final field that runs past the end still passes my check, because it did advance, and it remains validateEnd's business as before.

For the failure I use BadParcelableException, since it is the platform's unchecked exception for exactly this situation and needs only one import. The id in the message is masked to its low 16 bits and kept as an int, because concatenating a char would print a character instead of a number. What a caller can notice is that a parcel which used to block now throws. The class comment has to mention that, and the remark on the default branch has to stop promising that a skip always advances.

A test should build the 26-byte case by unmarshalling raw bytes and expect the exception, under a timeout so that a regression fails rather than blocks the run. A second case should place an empty unknown field between two known ones and assert that both known values still arrive. A third, with the end offset beyond the available data, should expect some exception without insisting on its type, because readObjectHeader probably refuses that parcel before the loop begins.

@@ -3,13 +3,16 @@
  * an object header giving the end position, then loops over field headers, passing each one to the
  * ParcelReader method for that field's type and skipping any field id it does not know. Fields
  * that never appear keep their zero, null or false defaults, so a parcel carrying only ids 1 and 4
- * yields an event with just eventType and wakelockName set. validateEnd runs once the loop stops,
- * before the event is constructed, and newArray supplies typed arrays.
+ * yields an event with just eventType and wakelockName set. Every pass of the loop has to move the
+ * read position forward; a parcel on which it stands still is rejected with a
+ * BadParcelableException. validateEnd runs once the loop stops, before the event is constructed,
+ * and newArray supplies typed arrays.
  */
 package app.connection2;
 
 import parcel.ParcelReader;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,6 +43,9 @@
         boolean isTimedOut = false;
 
         while (parcel.dataPosition() < end) {
+            // Remembered before the header is read, because Parcel.readInt returns 0 and stays put
+            // when fewer than four bytes of data are left.
+            int fieldStart = parcel.dataPosition();
             // The whole header int is handed to each reader rather than just the id, so the reader
             // can consume that field's payload from the current position.
             int parcelable = parcel.readInt();
@@ -91,12 +97,16 @@
                 case 18:
                     isTimedOut = ParcelReader.readBoolean(parcelable, parcel);
                     break;
-                // Ids with no case, such as 3, 7 and 9, land here and are skipped, which keeps the
-                // loop advancing to the next header.
+                // Ids with no case, such as 3, 7 and 9, land here and are skipped, which normally
+                // takes the loop to the next header. The 0 read when the data has run out lands
+                // here too, and skipping that may not move the position at all.
                 default:
                     ParcelReader.skipUnknownField(parcelable, parcel);
                     break;
             }
+
+            // Every pass must finish further on than it began, or the loop would never stop.
+            requireProgress(parcelable, fieldStart, end, parcel);
         }
 
         // Called with the end offset once the position has reached or passed it, before the event
@@ -129,4 +139,21 @@
         // Elements start null, and the size comes from the caller.
         return new WakeLockEvent[size];
     }
+
+    // Rejects a field that did not move the read position past its own start. The next pass would
+    // read the same header again, so createFromParcel would never return. A field with an empty
+    // payload is fine, because reading its header has already moved the position on.
+    private static void requireProgress(int header, int fieldStart, int end, Parcel parcel) {
+        if (parcel.dataPosition() > fieldStart) {
+            return;
+        }
+
+        // Masked rather than cast to char, so that the message shows the id as a number.
+        int fieldId = header & 0xFFFF;
+        throw new BadParcelableException(
+            "No progress reading WakeLockEvent: field id " + fieldId
+                + " at position " + fieldStart
+                + ", object end " + end
+        );
+    }
 }
